When SDK initialisation finishes, the failure and success handlers each carry their own copy of the steps that empty the queue of waiting callbacks. Keep that hand-over in a single place so the two outcomes cannot drift apart, with callers notified exactly as they are today.

Both handlers passed to the SDK do the same bookkeeping once the outcome is known. Each copies pendingCallbacks into a fresh list, clears the shared one and walks the copy. Only the log line, the state flag set beforehand and the method called on each callback differ. The order of copying and clearing matters, yet it is written out twice with nothing explaining it, so someone tidying one handler could break it there and leave the other correct.

The copy is needed because a callback may start initialisation again from inside its own fail. By then initialized is already false, so such a retry probably queues itself in pendingCallbacks. Looping over the live list would risk a ConcurrentModificationException, and clearing after the loop would drop the retry. I want that rule stated once, in a small private method that empties the queue and returns what was in it. I considered one shared method that also notifies, taking a success flag or a functional argument, but fail needs a code and a message while success needs neither. That would bring back a branch or an adapter to save a two-line loop, so each handler keeps its own loop.

Take two waiting callbacks, A and B, and a failure with code 5 and message "x". Today the copy is [A, B], the queue becomes empty, and A then B receive fail(5, "x"). With the shared method the loop expression is evaluated once, yields the same [A, B] with the queue already empty, and makes the same calls in the same order. If A retries during its fail, the retry lands in the emptied queue and is not told about the old failure. On success, initSuccess is still set before anyone is notified.

No signature changes, so the reward video code that calls init is unaffected. A test should pin three things: every waiting callback hears the outcome once and in order, a retry made from within fail does not disturb the running loop, and that retry is still queued afterwards. Threading stays as it is: the new method takes no lock, just as the handlers take none around these steps.

@@ -39,6 +39,16 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Empties the queue and returns the callbacks that were waiting in it. The queue is cleared
+     * before anyone is notified, so a callback that calls init again is queued for the next outcome.
+     */
+    private static List<CkInitCallback> takePendingCallbacks() {
+        List<CkInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
     private static void initSdk(Context context, String appId, boolean isDebug, final CkInitCallback callback) {
         if (initSuccess) {
             callback.success();
@@ -52,9 +62,7 @@
                 public void fail(int code, String msg) {
                     AdLog.log("CSJSDK init fail:  code = " + code + " msg = " + msg);
                     initialized = false;
-                    List<CkInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                    pendingCallbacks.clear();
-                    for (CkInitCallback c : callbacks) {
+                    for (CkInitCallback c : takePendingCallbacks()) {
                         c.fail(code, msg);
                     }
                 }
@@ -63,9 +71,7 @@
                 public void success() {
                     AdLog.log(new StringBuilder().append("CSJSDK init success: ").append(TTAdSdk.isInitSuccess()).toString());
                     initSuccess = true;
-                    List<CkInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                    pendingCallbacks.clear();
-                    for (CkInitCallback c : callbacks) {
+                    for (CkInitCallback c : takePendingCallbacks()) {
                         c.success();
                     }
                 }
